Flow event records can be deleted by a range of sequence numbers, but they cannot be read by one. Someone who wants to review or archive exactly the records that a range delete would remove has no matching read, and a reader cannot continue from a known sequence number. We want to fetch the records between two sequence numbers into a caller's buffer, lowest number first. Both ends are included and the bounds are accepted in either order, as the range delete does. The call should return how many entries were filled. Existing reads and deletes must behave as they do now.

The table already has a notion of a sequence number range, but only for destruction. DELETE_BY_SEQNUM_RANGE carries a where clause with two bind markers, one for each end, and deleteRange fills them. On the reading side, RETRIEVE_ALL_SQL is a bare select with no where clause, and the shared read path says outright that the registered accessors take no bind variables. So nobody can ask for the records from one number to another, even though the delete for that same span is one call away.

That matters most just before a delete. A careful caller wants to copy or inspect what is about to go, and the natural way to do that is to read with the same two numbers that will be handed to deleteRange. It also matters for walking through the table in portions: without a lower bound on a read, moving past the records already seen means removing them first or fetching them again.

I want the read to mirror the delete as closely as possible. The new select uses the same two comparisons, greater-or-equal and less-or-equal, so both ends are included. It adds an ordering by sequenceNumber, which the delete has no need of but a reader does: without it the database may hand rows back in any order, and a partly filled buffer would be useless for continuing. The statement is plain SQL with no row limit, so it belongs with the statements that are set for any database and needs no separate form per dialect.

Limiting the rows in the SQL itself would be the alternative, but that is where the dialects differ, and it would put a count into the statement text. A registered accessor with two binds is simpler and matches how the range delete is run. The cost is that a wide range with a small buffer may make the database prepare more rows than are copied. How eagerly the result set loads rows still has to be checked, so callers should probably keep their ranges sensible.

The copying loop already does what I need: it stops when either the rows or the buffer run out. The only obstacle is that the private retrieveFirstN always executes with Collections.EMPTY_LIST. If I sent the range accessor through it unchanged, the two markers would have no values and the driver would probably reject the statement. I therefore move the execution and the loop into a private method that takes the bind list as a parameter, and let retrieveFirstN pass the empty list to it. Its signature stays the same, so whatever calls it needs no change and still executes the same accessor with the same empty list.

Take a table holding sequence numbers 5, 12, 30, 47 and 80. Today deleteRange(session, 50, 10) swaps the bounds and deletes 12, 30 and 47, yet no read selects those three alone. With the new method, retrieveRange(session, dest, 50, 10) and a buffer of ten entries binds 10 and 50, puts 12, 30 and 47 in the first three entries and returns 3. The other seven entries are not touched.

With a buffer of two entries the same call fills 12 and 30 and returns 2, and the leftover row is only reported by the message the loop already produces. The caller can go on with the range 31 to 50 and get 47 with a return value of 1. I prefer this to rejecting a short buffer, because sequence numbers can have gaps and the width of a range does not say how many records it holds. A return value equal to the buffer length means there may be more, and the method comment should say so.

For the bounds I use Math.min and Math.max, which gives the same result as the swap in deleteRange without reassigning parameters. Equal bounds select at most the one record with that number, provided the numbers are unique, which they should be since they are taken from a sequence. A range with no records returns 0 and leaves the buffer alone.

The accessor has to be registered along with the others, so each session now gets seven instead of six. The comment that counts them would become false, as would the one that speaks of three statements needing no dialect branch and the one that says registered accessors take no binds, so I correct all three. The new name, FERecord.RetrieveRange, must not clash with another accessor on the session; the FERecord prefix makes that unlikely.

A test should pin down that both ends are included, that reversed bounds give the same records, that the order is ascending, and that a short buffer is filled exactly and can be continued from the last number plus one. It should also compare a range read with the update count of deleteRange for the same bounds, and confirm that the reads without bounds still run with an empty bind list.

@@ -75,6 +75,13 @@
     private static String DELETE_BY_SEQNUM_RANGE;
     
     /**
+     * The reading counterpart of RANGE_DELETE: it selects the rows that a range delete with the
+     * same two bounds would remove.
+     */
+    private static String RETRIEVE_RANGE_SQL;
+    private static final String RETRIEVE_RANGE = "FERecord.RetrieveRange";
+    
+    /**
      * Both values are added to every row written; a null componentName marks an instance that can
      * only set up accessors.
      */
@@ -118,10 +125,16 @@
 	 */
 	public void initAccessors(final DbmsConfiguration dbConfig)
 	{
-	  // These three statements use plain SQL that needs no dialect branch, so they are set for any
+	  // These four statements use plain SQL that needs no dialect branch, so they are set for any
 	  // database.
 	  RETRIEVE_COUNT_SQL = "select count(*) from " + TABLE_NAME;
 	  RETRIEVE_ALL_SQL = "select * from " + TABLE_NAME;
+	  // The bounds must select the same rows as DELETE_BY_SEQNUM_RANGE; the ordering lets a caller
+	  // with a small buffer continue after the last record it received.
+	  RETRIEVE_RANGE_SQL = "select * from " + TABLE_NAME + " where " + 
+	                       "sequenceNumber" + " >= ? and " 
+	                     + "sequenceNumber" + " <= ? "
+	                     + "order by " + "sequenceNumber";
 	  DELETE_BY_SEQNUM_RANGE = "delete from " + FlowEventRecord.TABLE_NAME + " where " + 
 	                           "sequenceNumber" + " >= ? and " 
 	                         + "sequenceNumber" +  " <= ? ";
@@ -208,7 +221,7 @@
 	public void registerAccessors(final DbmsSession dbSession) 
       throws DuplicateAccessorException, AccessorRegistrationFailedException 
     {
-      // Six accessors are registered, each with the SQL from initAccessors; a
+      // Seven accessors are registered, each with the SQL from initAccessors; a
       // DuplicateAccessorException from the session is passed on to the caller.
       dbSession.registerAccessor (RETRIEVE_COUNT, RETRIEVE_COUNT_SQL);
 	  dbSession.registerAccessor (RETRIEVE_ALL, RETRIEVE_ALL_SQL);
@@ -216,6 +229,7 @@
 	  dbSession.registerAccessor (RETRIEVE_HEAD_RECORD, RETRIEVE_HEAD_RECORD_SQL);
 	  dbSession.registerAccessor (WRITE, WRITE_SQL);
 	  dbSession.registerAccessor (RANGE_DELETE, DELETE_BY_SEQNUM_RANGE);
+	  dbSession.registerAccessor (RETRIEVE_RANGE, RETRIEVE_RANGE_SQL);
 	}
 	
     /*
@@ -303,8 +317,15 @@
     private int retrieveFirstN (final DbmsSession session, final EventRecord[] dest, final String retriveTopN)
     throws DbmsSessionException
     {
-      // The registered accessors take no bind variables, so an empty list is passed.
-      DbmsResultSet rsm = session.execute (retriveTopN, Collections.EMPTY_LIST);
+      // The top-N accessors take no bind variables, so an empty list is passed.
+      return retrieveWithBinds (session, dest, retriveTopN, Collections.EMPTY_LIST);
+    }
+    
+    private int retrieveWithBinds (final DbmsSession session, final EventRecord[] dest, 
+                                   final String accessor, final List binds)
+    throws DbmsSessionException
+    {
+      DbmsResultSet rsm = session.execute (accessor, binds);
       int n = 0;
       // Rows are copied until either the result set or the buffer runs out; rows left over are not
       // read, only reported by the message below.
@@ -436,6 +457,28 @@
   }
 
   
+  /**
+   * Reads the records whose sequence numbers lie between two bounds, both ends included,
+   * in ascending order of sequence number. The bounds may be given in either order.
+   * If the range holds more records than the buffer, only the first dest.length are
+   * copied; the caller can continue from the last sequence number received plus one.
+   * @param session the session on which the accessors were registered
+   * @param dest the buffer to fill; entries beyond the returned count are not touched
+   * @param firstSN one end of the range
+   * @param lastSN the other end of the range
+   * @return the number of entries filled
+   */
+  public int retrieveRange (final DbmsSession session, final EventRecord[] dest,
+                            final long firstSN, final long lastSN) 
+    throws DbmsSessionException
+  {
+    // The lower bound must come first, to match the order of the markers in RETRIEVE_RANGE_SQL.
+    List binds = new ArrayList ();
+    binds.add (new Long (Math.min (firstSN, lastSN)));
+    binds.add (new Long (Math.max (firstSN, lastSN)));
+    return retrieveWithBinds (session, dest, RETRIEVE_RANGE, binds);
+  }
+
   public int deleteRange (DbmsSession session, long firstSN, long lastSN) throws DbmsSessionException
   {
     // Reversed bounds are swapped, so deleteRange(session, 50, 10) deletes sequence numbers 10
